Decrypting a field can quietly return the wrong value. After decryption every zero byte in the block is counted, wherever it sits, and that many bytes are cut from the end. A value with a zero byte in the middle therefore loses real bytes from its tail. On the input side, a hex field with an odd number of digits has its last digit dropped and still decrypts as if nothing were wrong. Only the zero padding at the end should be removed. Malformed hex or a length that is not whole blocks should fail with a clear "[decrypt]" message.

Today `decrypt` rejects a null or empty buffer. It then re-initialises the cipher with the stored key and IV and calls `cipher.doFinal(hexToBytes(buffer))`. After that it does its own unpadding. The transformation is "AES/CBC/NoPadding", so the plaintext comes back with the zero bytes the server used to fill the last block. The method loops over the whole buffer and increments `a` for every byte equal to 0. If `a` is positive, it copies the first `buf.length - a` bytes.

That loop counts zeros anywhere, not only the run at the end. For a value with no interior zeros the result is right. As soon as a zero sits between other bytes, the count is too high and real trailing bytes are cut. Take a decrypted block of 'A', 0x00, 'B' followed by 13 zero bytes. The loop counts 14 zeros and returns the first two bytes, 'A' and 0x00, so 'B' is lost. The right answer is the three bytes 'A', 0x00, 'B'. For a block of '1', '2' and 14 zeros, the old and new logic agree and give "12". That is why the bug does not show on typical fields.

The input side has a quieter gap. `hexToBytes` is documented to drop an odd trailing digit, and `decrypt` relies on it directly. A 33-digit field becomes 16 bytes, which is exactly one block, so `doFinal` succeeds. The caller gets a plaintext for a field that was plainly damaged in transit, and nothing signals the loss. A 30-digit field becomes 15 bytes. There `doFinal` throws `IllegalBlockSizeException` with whatever wording the provider uses, which does not say which way the length is off. A single-digit field makes `hexToBytes` return null, so `doFinal` is handed a null array and fails for a different, unrelated reason.

I want the method to check its input before it touches the cipher. An odd digit count should be an error, not a silent truncation. The byte length must be a whole multiple of the AES block size, which the constructor comment already states as the rule for NoPadding. The unpadding should then walk back from the end only while it sees zero bytes, and stop at the first non-zero byte.

I considered making `hexToBytes` itself strict. It is public and static, and its Javadoc spells out the lenient behaviour, including the null return for short input. Other code may rely on that, so I leave it as it is. Instead I put the strict parsing in a private helper, `toCipherText`, used only by `decrypt`, and add a sentence to the `hexToBytes` doc pointing that out. Likewise I do not switch to a padding mode in the transformation string. The stored format from the server is zero-padded CBC, and changing the mode would break every existing field.

I also considered reading the block size from `cipher.getBlockSize()` at validation time. A named constant, `AES_BLOCK_SIZE = 16`, is simpler and matches the "multiple of 16 bytes" already written in the constructor. It also keeps the check independent of whether the cipher was created at all. The unpadding moves into a small static `stripTrailingZeros` helper. It returns the same array when nothing needs stripping, which is also what the old code did when `a` was 0.

Error handling stays in the file's pattern. The new checks throw plain `Exception` with a message. They sit inside the inner `try`, so the existing catch rewraps them with the "[decrypt] " prefix, and the outer `sneakyThrow` delivers them unchecked as before. Callers such as ChatActivity catch `Exception` around each call, and that keeps working. The empty-string check is untouched, so the unit test calling `decrypt("")` still sees "Empty string".

With the new lines, a 33-digit field fails with "[decrypt] Odd number of hex digits: 33". A 30-digit field fails with "[decrypt] Ciphertext is 15 bytes, not a multiple of 16". A one-digit field fails on the odd-length check instead of reaching `doFinal` with a null array. A non-hex pair still raises `NumberFormatException` from `hexToBytes`, and it is rewrapped as before. I move the cipher init after the parse, so bad input is reported without re-initialising the cipher. The comment about re-initialising per call stays next to the `init` line and remains true.

There are edge cases to get right. A block that decrypts to all zeros ends with `end` at 0 and returns an empty array. The old code did the same, because it counted every byte and copied zero of them. Even-length input of at least two digits always gives a non-null array from `hexToBytes`, so `toCipherText` needs no null check after the length test. A value whose real last byte is 0 still loses it. That limit comes from zero padding itself and cannot be fixed without changing the server's format, so I say it in the helper's comment rather than pretend otherwise.

Some comments have to follow the code. The class header should say that only the trailing zero run is stripped and that malformed ciphertext is rejected. The constructor comment says `doFinal` throws on a bad length, and it should now say that `decrypt` checks this first. The catch comment lists cipher and hex-parsing failures, and it should mention the length checks too.

A test should round-trip with a known key and IV. It should encrypt a zero-padded block holding 'A', 0x00, 'B' and check that all three bytes come back. It should assert that an odd-length string and a 15-byte hex string each throw an exception whose message starts with "[decrypt]". The existing empty-string assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns hex-encoded AES-CBC ciphertext back into bytes, using a key and IV read from
  * AppPreferences when the object is created. Callers build a new instance for each batch so it
- * uses the values stored at that moment, then call decrypt once per field. Failures come out as
- * exceptions rethrown unchecked, which callers catch themselves.
+ * uses the values stored at that moment, then call decrypt once per field. Each field must be an
+ * even number of hex digits making whole AES blocks; only the run of zero bytes that pads the end
+ * of the plaintext is stripped. Failures come out as exceptions rethrown unchecked, which callers
+ * catch themselves.
  */
 package com.gardatec.spinpolicy;
 
@@ -20,14 +22,16 @@
     private SecretKeySpec key;
     private IvParameterSpec iv;
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     public Decryptor(Context context) {
         String url = SplashActivity.getUrl;
         AppPreferences prefs = new AppPreferences(context);
         iv = new IvParameterSpec(prefs.getIv().getBytes());
         key = new SecretKeySpec(prefs.getKey().getBytes(), "AES");
         try {
-            // With NoPadding, the ciphertext length must be a multiple of 16 bytes, or doFinal
-            // throws.
+            // With NoPadding, the ciphertext length must be a multiple of 16 bytes; decrypt checks
+            // this before calling doFinal.
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -38,7 +42,8 @@
 
     /**
      * Two hex digits per byte: "0aff" gives {10, -1}. An odd trailing digit is dropped, fewer than
-     * two characters gives null, and a non-hex pair throws NumberFormatException.
+     * two characters gives null, and a non-hex pair throws NumberFormatException. decrypt checks
+     * the digit count itself, so it never relies on the dropped digit.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null) {
@@ -63,27 +68,13 @@
                 throw new Exception("Empty string");
             }
             try{
+                byte[] data = toCipherText(buffer);
                 // Re-initialised on every call, so each field starts from the same IV.
                 cipher.init(Cipher.DECRYPT_MODE, key, iv);
-                byte[] buf = cipher.doFinal(hexToBytes(buffer));
-                if (buf.length > 0) {
-                    int a=0;
-                    for (int i = buf.length-1; i >= 0; i--) {
-                        if (buf[i] == 0) {
-                            a++;
-                        }
-                    }
-
-                    if (a > 0) {
-                        byte[] b = new byte[buf.length - a];
-                        System.arraycopy(buf, 0, b, 0, buf.length - a);
-                        return b;
-                    }
-                }
-                return buf;
+                return stripTrailingZeros(cipher.doFinal(data));
             } catch (Exception e) {
-                // Any cipher or hex-parsing failure is rewrapped with a [decrypt] prefix on its
-                // message.
+                // Any length check, cipher or hex-parsing failure is rewrapped with a [decrypt]
+                // prefix on its message.
                 throw new Exception("[decrypt] " + e.getMessage());
             }
         } catch (Throwable thrown) {
@@ -93,6 +84,40 @@
         }
     }
 
+    /**
+     * Parses one hex field into ciphertext. Unlike hexToBytes, an odd number of digits is refused
+     * instead of losing the last one, and so is a length that is not a whole number of blocks.
+     */
+    private static byte[] toCipherText(String buffer) throws Exception {
+        if (buffer.length() % 2 != 0) {
+            throw new Exception("Odd number of hex digits: " + buffer.length());
+        }
+        byte[] data = hexToBytes(buffer);
+        if (data.length % AES_BLOCK_SIZE != 0) {
+            throw new Exception("Ciphertext is " + data.length + " bytes, not a multiple of "
+                    + AES_BLOCK_SIZE);
+        }
+        return data;
+    }
+
+    /**
+     * Removes the zero bytes that pad the plaintext out to a whole block. Only the run at the end
+     * goes; zero bytes between other bytes are part of the value and stay. A value that really
+     * ends in zero bytes cannot be told apart from its padding.
+     */
+    private static byte[] stripTrailingZeros(byte[] buf) {
+        int end = buf.length;
+        while (end > 0 && buf[end - 1] == 0) {
+            end--;
+        }
+        if (end == buf.length) {
+            return buf;
+        }
+        byte[] b = new byte[end];
+        System.arraycopy(buf, 0, b, 0, end);
+        return b;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
